When the pager destroys the page that is currently primary, the adapter only detaches that page's fragment. The fragment keeps its menu visibility and user-visible hint set to true, and the adapter still treats it as the primary page. A page that stops work when it becomes invisible is therefore never told, and if the same page returns as primary it gets no new visible signal for its new view.

A destroyed primary page should be told it is hidden and lose the primary role. If it is selected again, it should be told it is visible again. Destroying other pages should send no visibility signal, as now.

The adapter keeps one piece of visibility state, mCurrentPrimaryItem, and documents it as the page currently shown and the only fragment whose menu visibility and user-visible hint are true. Only setPrimaryItem moves that role. destroyItem does nothing about it: it queues a detach for whatever fragment it receives and returns, even if that fragment is the primary one. After that, the field names a page that is on its way out, and the fragment still carries two true flags.

In many cases the mistake is hidden, because a later setPrimaryItem with a different fragment sets the old one to false. That depends on the pager making another call on the same adapter. When a pager is given a different adapter, it probably destroys the pages of the old one and finishes the update without naming a new primary page there. The old adapter then never reaches the branch that clears the flags, and the new adapter has its own field that knows nothing of the earlier page.

The second symptom comes from the comparison at the top of setPrimaryItem. It acts only when the incoming fragment differs from mCurrentPrimaryItem. Fragments are detached rather than removed, precisely so that the same instance is found again by its tag. So a primary page can be destroyed and brought back as the identical object, and the comparison then finds no difference. A fragment that loads its content in setUserVisibleHint(true) gets a new view but no new call.

Take fragment A as primary, with both flags true. Under the present lines, destroyItem with A queues the detach, leaves the flags at true and leaves mCurrentPrimaryItem at A. If instantiateItem then hands A back, its check against the primary item is false and nothing is set; setPrimaryItem with A is skipped as well. A receives no visibility call at all across the whole round trip. Under the new lines, destroyItem sets both flags to false and the field to null, instantiateItem sets false once more because A is no longer primary, and setPrimaryItem sets both to true.

For the other case, suppose A is primary, B is a neighbour, and both are destroyed with no setPrimaryItem afterwards. Today A ends detached with a true hint, while B, which was set to false when it was instantiated, stays false. With the change A ends at false too and the field is null. B is detached exactly as before, with no extra visibility call, because the new check in destroyItem only fires for the primary fragment.

I could simply set the field to null in destroyItem, but that would make things worse: the adapter would forget A without telling it, so even a later setPrimaryItem with B could no longer clear A's flags. Dropping the comparison in setPrimaryItem is no better, since every repeated call for the same page would then send false and true to a page that never left. The role has to end where the page ends, and the hiding has to go with it.

The logic that moves the role already exists in setPrimaryItem, including the null case, where the old page is hidden and nothing is shown. I put it into a private method, changePrimaryItem, and let both setPrimaryItem and destroyItem use it, the latter with null. The order inside stays the same: hide the old page, show the new one, then store the field. The pair of calls that sets the menu flag and the hint goes into a small helper, setPageVisible, which instantiateItem uses as well, so the two flags always change together.

In destroyItem I queue the detach first and hide the page afterwards. The detach only joins the transaction that finishUpdate commits, so the fragment still hears that it is hidden before its detach is run. It also means the fragment's own code runs only once this method is done with mCurTransaction, which matches instantiateItem, where the visibility calls come after the transaction has been filled.

The effect on subclasses is that a refresh which destroys and rebuilds the primary page now produces hidden calls followed by a visible one, where today it produces none. That is the point of the change, but a page that reloads on every visible call will reload then. The signatures do not change, so ModePagerAdapter, which extends this class and supplies getItem, needs no adjustment. The comments on the field and at the top of the file have to say that the role also ends on destruction.

A test should pin down four things with a fragment that records its visibility calls. Destroying the primary page leaves the last recorded hint at false. Instantiating and selecting that same page again ends with true. Destroying a page that is not primary records nothing for either page. Moving from A to B without destroying anything still gives A false before B gets true, and a second setPrimaryItem with B records nothing more.

@@ -2,7 +2,8 @@
  * Adds and re-attaches each page's fragment under a tag built from the container id and the item
  * id. All changes between startUpdate and finishUpdate are batched into one transaction and run at
  * once when finishUpdate commits them. setPrimaryItem makes only the current page's fragment
- * menu-visible and user-visible.
+ * menu-visible and user-visible. destroyItem takes both away again when the page it detaches is
+ * the current one, so a detached page is never left marked as visible.
  */
 package com.videogo.widget.sdk;
 
@@ -28,7 +29,9 @@
     private FragmentTransaction mCurTransaction;
     /**
      * The page currently shown, and the only fragment whose menu visibility and user-visible hint
-     * are set to true.
+     * are set to true. Null before the first page is selected and after the selected page has been
+     * destroyed, so that selecting the same fragment again counts as a change. Only
+     * changePrimaryItem assigns it.
      */
     private Fragment mCurrentPrimaryItem;
 
@@ -69,8 +72,7 @@
         // A page that is not the primary one starts hidden from the menu and with a false
         // visibility hint until setPrimaryItem selects it.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -83,22 +85,16 @@
         // Detaching rather than removing keeps the fragment in the manager, so instantiateItem
         // finds it again by its tag.
         mCurTransaction.detach((Fragment) object);
+        // The pager may never name another primary page after this, so the page has to give up the
+        // role here. The detach is only queued, so the fragment hears of it before its view goes.
+        if (object == mCurrentPrimaryItem) {
+            changePrimaryItem(null);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
-        }
+        changePrimaryItem((Fragment) object);
     }
 
     @Override
@@ -118,6 +114,29 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Moves the primary role to the given fragment, or to no page at all when it is null. The page
+     * that loses the role is hidden before the new one is shown. Passing the page that already has
+     * the role changes nothing.
+     */
+    private void changePrimaryItem(Fragment fragment) {
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            setPageVisible(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // For container id 2131 and item id 3 the tag is "android:switcher:2131:3".
         return "android:switcher:" + viewId + ":" + id;
